calculateAbsoluteRegionOfInterest can return rectangles that reach outside the frame. Fractions below 0 or above 1, or a region whose x plus width passes 1, turn straight into out-of-range pixels. An odd height near the bottom can be grown one row past the luminance area. A region narrower than 8 pixels at the right edge collapses to zero width. NaN coordinates are silently rounded to 0.

The returned rectangle should always lie inside the frame, with the bottom limited to the luminance rows for YUV. Narrow regions at the right edge should stay usable. Non-finite input should be rejected with an IllegalArgumentException, because the rectangle goes straight into frame processing.

The method turns fractional coordinates into pixels by multiplying with the frame width and with bottomOffset. bottomOffset is the whole height, or two thirds of it for YUV frames. The results are rounded and then massaged: height is made even, width is padded to a multiple of 8 or shrunk, and the left and y values are nudged to odd numbers. Nothing ever checks that the inputs stay in 0..1, so every later step works on whatever the multiplication gives.

That gap shows up in several ways. A negative x or y becomes a negative pixel offset. Only left is protected by Math.max(0, ...), and y is returned negative as it is. A region that starts inside but runs past the right side loses at most 8 pixels of its width. For example, x 0.9 and width 0.3 on a 1280 wide frame give x 1152 and width 384. That width is already a multiple of 8, but 1152 + 384 exceeds 1280, so the compensation becomes -8. The width drops to 376 and left becomes 1156, then 1155. The right edge lands at 1531, well outside the frame. NaN fractions are worse, because Math.round maps them to 0 without complaint.

The height rule has its own flaw even for valid fractions. It decides whether to grow an odd height by comparing height + 1 with bottomOffset, ignoring y completely. With bottomOffset 720, y 501 and height 219, the height grows to 220 and the region ends at row 721. For a YUV buffer that is the first chroma row, so the recogniser would read colour data as luminance.

Narrow regions at the right edge are the last case. With x 1276 and width 3 on a 1280 frame, the pad is 5. The padded region would end at 1284, so the pad becomes -3 and the width becomes 0. Java truncates -3 / 2 to -1, so left ends up at 1277 with nothing to scan. Any width under 8 that needs to shrink ends the same way, because shrinking always falls to the multiple of 8 below.

I want to clip in pixel space, not clamp the fractions themselves. Once x, y, width and height are rounded, I intersect the rectangle with the frame. I work out the right and bottom edges first, using long arithmetic because Math.round saturates huge floats at Integer.MAX_VALUE and the sums could overflow. Then I clamp x and y into the frame and derive width and height from the clipped edges. A negative size counts as empty. For regions already inside the frame these assignments change nothing, so valid input keeps its exact rounding. Clamping the fractions first would give the same numbers in most cases, but clipping after rounding keeps one place where the frame bounds are applied.

For the height, I move the even-to-odd adjustment of y ahead of the height rule, so the rule sees the final y. The condition becomes y + height + 1 >= bottomOffset. At y 0 this is the same comparison as today, so a height of 719 still becomes 718 and 217 still becomes 218. At y 501 the old 220-row region now becomes 218 rows and ends at 719. Moving the y step is safe because it never depends on width or height. It only ever lowers y, so it cannot push the region past the bottom.

For the width, I keep both existing paths as they are: padding in place, and shrinking when the padding would overflow and at least 8 pixels remain. Shrinking a wide region is deliberate behaviour that callers rely on. A 496 wide result for a region near the right edge comes from exactly that path. Only when shrinking would leave nothing does the new branch apply, and only if the frame is at least 8 pixels wide. In that case the region keeps its 8-pixel padded width and left is set to the frame width minus 8, so it ends exactly at the edge. In the 1276 example left becomes 1272 and the width 8. The odd-left step then gives 1271, ending at 1279. Frames narrower than 8 pixels keep the old shrink, since nothing larger could fit.

Non-finite fractions get an IllegalArgumentException before anything else runs, including the whole-frame shortcut. That matches the exception the orientation mapping already throws for unsupported input. Clipping infinity or NaN to an arbitrary edge would hide a caller bug. The check uses a small helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is not available on every Android level. The getters must return float, since their products go through Math.round into ints.

After these steps I can check that the result stays in bounds. Left is never negative, and every later adjustment only moves it left or keeps it. Left plus width never exceeds the frame width in any of the three width branches. y stays at or above 0, and y plus height stays at or below bottomOffset. The method's doc comment needs a sentence saying the result is cut to the frame and that non-finite components are rejected. The comment about the odd-left step also has to drop its mention of y, which now has its own comment.

Tests should keep the existing expectations unchanged. They should add a region running past the right edge, such as 0.9 plus 0.3. They should also cover negative x and y, y 501 with height 219 against bottomOffset 720, and a 3-pixel region at the right edge, which should give 1271 and 8. A NaN component should throw.

@@ -63,11 +63,22 @@
      * Expects fractions in 0..1 and returns pixels. For example 1280x1080 with yuvFrame set gives
      * bottomOffset 720; a region of 0.1, 0.2, 0.5, 0.3 gives x 128, y 144, width 640, height 216,
      * which is even, adds no width, then left becomes 127 and y becomes 143.
+     *
+     * Parts of the region that fall outside the frame are cut off, so the result always lies
+     * within the frame. A region with a NaN or infinite component is rejected with an
+     * IllegalArgumentException.
      */
     @NonNull
     public static Rectangle calculateAbsoluteRegionOfInterest(@NonNull SizeCompat sizeCompat,
                                                               @NonNull Rectangle regionOfInterest,
                                                               boolean yuvFrame) {
+        if (!isFinite(regionOfInterest.getX()) ||
+                !isFinite(regionOfInterest.getY()) ||
+                !isFinite(regionOfInterest.getWidth()) ||
+                !isFinite(regionOfInterest.getHeight())) {
+            throw new IllegalArgumentException("Region of interest must have finite coordinates");
+        }
+
         if (regionOfInterest.getX() == 0 &&
                 regionOfInterest.getY() == 0 &&
                 regionOfInterest.getWidth() == 1f &&
@@ -85,10 +96,25 @@
         int width = Math.round(regionOfInterest.getWidth() * sizeCompat.width());
         int height = Math.round(regionOfInterest.getHeight() * bottomOffset);
 
-        // An odd height is made even, growing by one unless that would reach the bottom edge; with
-        // bottomOffset 720, 217 becomes 218 while 719 becomes 718.
+        // Fractions outside 0..1 would reach past the frame, so the region is cut down to the
+        // part that lies inside it. A negative size leaves an empty region.
+        long regionRight = (long) x + Math.max(0, width);
+        long regionBottom = (long) y + Math.max(0, height);
+        x = Math.min(Math.max(0, x), sizeCompat.width());
+        y = Math.min(Math.max(0, y), bottomOffset);
+        width = (int) Math.max(0, Math.min(sizeCompat.width(), regionRight) - x);
+        height = (int) Math.max(0, Math.min(bottomOffset, regionBottom) - y);
+
+        // Even y values are decremented to odd ones. At 0, the frame's edge, it stays.
+        if (y % 2 == 0 && y > 0) {
+            y--;
+        }
+
+        // An odd height is made even, growing by one unless the region would then reach the
+        // bottom edge; with bottomOffset 720 and y 0, 217 becomes 218 while 719 becomes 718, and
+        // at y 501, 219 becomes 218.
         if (isOddNumber(height)) {
-            if (height + 1 >= bottomOffset) {
+            if (y + height + 1 >= bottomOffset) {
                 height--;
             } else {
                 height++;
@@ -98,22 +124,26 @@
         // pad the width up to a multiple of 8, or shrink it if that would overflow the frame
         int widthCompensation = (8 - (width % 8)) % 8;
 
-        if (x + width + widthCompensation > sizeCompat.width()) {
+        int left;
+
+        if (x + width + widthCompensation <= sizeCompat.width()) {
+            left = Math.max(0, x - (widthCompensation / 2));
+        } else if (width + widthCompensation > 8 || sizeCompat.width() < 8) {
             // Shrinking turns the padding negative: a pad of 2 becomes -6, so the width loses 6
             // and the left edge moves right by 3.
             widthCompensation -= 8;
+            left = Math.max(0, x - (widthCompensation / 2));
+        } else {
+            // A region narrower than 8 pixels would shrink to nothing, so it keeps its padding
+            // and is moved left until it ends at the frame's right edge.
+            left = sizeCompat.width() - 8;
         }
 
-        int left = Math.max(0, x - (widthCompensation / 2));
         width += widthCompensation;
 
-        // Even left and y values are decremented to odd ones. At 0, the frame's edge, they stay.
+        // Even left values are decremented to odd ones. At 0, the frame's edge, it stays.
         if (left % 2 == 0 && left > 0) {
             left--;
-        }
-
-        if (y % 2 == 0 && y > 0) {
-            y--;
         }
 
         return new Rectangle(left,
@@ -125,4 +155,8 @@
     private static boolean isOddNumber(int value) {
         return (value & 1) != 0;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
